The year field in the calendar only takes typed digits. Up, Down, Page Up and Page Down do nothing to the year, so getting to a nearby year means retyping it.

Let the keyboard step the year: Up and Down, including those on the numeric keypad, by one, and Page Up and Page Down by ten. Stay within 0 to 9999, leave an empty field empty, and put the caret after the new year. The list stays open while stepping, and Space or Enter still confirms. Keys held with a modifier should behave as now.

The field knows two groups of keys when a key is pressed. Tab and Escape leave year and marker at -1, Space and Enter read the text, and everything else reaches the default branch and returns. Up, Down, Page Up and Page Down are in that last group, so the class never does anything with the year for them. JPVCalendar builds the field from String.valueOf(mYear), so it normally starts with a year in it, and a user who wants the next or previous one has to edit digits by hand. That is the gap I want to close.

The natural place is just after the check that lets only event ID 401, the key press, go further. A held key normally repeats as further presses, so holding Up should run through the years with no extra work, and a release never counts as a second step. I handle stepping there, before marker and year are set up, and return straight away. The tail of the method, which sets 0x10000000 in m_0 and calls closeList, is therefore never reached by a stepping key, and the list stays open.

I considered adding the new key codes as cases in the existing switch. That switch has a clear meaning, though: whatever breaks out of it closes the list, and whatever returns does not. Cases that alter the text and then return would blur that. A small method that turns a key code into a signed number of years keeps the decision in one spot, and zero conveniently means the key does not step. I keep the numeric key codes with a trailing comment, as the existing cases do. The keypad arrows can arrive with codes of their own, 224 and 225, so they sit beside 38 and 40.

Stepping needs to read the year from the text, and the Space and Enter branch already does that inline with a try block. Rather than write the parse twice, I move it into a helper that returns -1 when the text is empty or does not parse. The confirming branch then sets marker to -1000 only if the helper gives zero or more. The header describes a field kept to at most four digits, so a real value is never negative and -1 is free to mean that there is no year.

For confirmation this has to come out exactly as before. With "2024" in the field, Enter today parses 2024, sets marker to -1000 and calls closeList(2024, -1000); through the helper it makes the same call. With an empty field, the length test fails today and closeList(-1, -1) is called; the helper returns -1, marker stays at -1, and the call is again the same. A typed "0" still counts as a year, which is why the comparison is with zero inclusive and not strictly greater.

For stepping, take "2024" and Up. Today the key falls to the default branch and the year is untouched. Afterwards the text becomes "2025" with the caret behind the last digit, and Enter then passes 2025 to closeList. Page Down on "2024" gives "2014". Neither step tells the calendar anything by itself. That suits the way typed digits work, because a year counts only once it is confirmed, and losing focus with the closeList(-1, -1) call discards a stepped year just as it discards a typed one.

The limits follow from the four digits. The upper end is 9999, so Page Up on "9995" stops at 9999 instead of producing a fifth digit. The lower end is 0, so Page Down on "5" gives "0" and never a minus sign. I thought about starting at 1, but "0" can already be typed and confirmed, and with a floor of 1, pressing Down on "0" would raise the year. Keeping the same range as typing avoids that oddity. Whether the calendar does something sensible with year 0 still has to be checked, but stepping gives it no value that typing could not.

An empty field has nothing to step from. I could fall back to the text passed to the constructor, but the calendar may have moved to another year by then, and the field would bring back a stale one. Leaving it empty is predictable. Leading zeros are a smaller case: "0099" and Up gives "100", since the new text is written from the number.

Two details concern the native text field. On some platforms Up and Down also move the caret in a single-line field, which would undo the caret position I set, so the handled press is consumed. And I step only when no modifier is held, so that combinations such as Shift with an arrow, or Alt with an arrow, go on to the switch and return from its default branch as they do now.

Tests should pin down each key's step from "2024", the keypad arrows, both limits from "9995" and "5", an empty field staying empty, and a modified arrow leaving the text alone. They should also check that closeList is not called while stepping, and that Enter afterwards passes the stepped year with -1000. Enter on an empty field still giving -1 and -1 deserves its own case, because its parse now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * A text field kept to at most four digits that reports to its JPVCalendar: losing focus either
  * sets bit 0x10000000 in the calendar's m_0 or calls closeList(-1, -1), and pressing Tab, Escape,
- * Space or Enter sets that bit and calls closeList.
+ * Space or Enter sets that bit and calls closeList. Up and Down step the year in the text by
+ * one, Page Up and Page Down by ten, without closing the list.
  */
 package pv.jfcx;
 
@@ -10,6 +11,9 @@
 import java.awt.event.KeyEvent;
 
 final class JPVCalendarClosure extends TextField {
+    // The highest year that four digits can show.
+    private static final int MAX_YEAR = 9999;
+
     private final JPVCalendar calendar;
 
     JPVCalendarClosure(JPVCalendar calendar, String s) {
@@ -34,6 +38,17 @@
             calendar.m_0 |= 0x10000000;
         else
             calendar.closeList(-1, -1);
+    }
+
+    // The year in the text, or -1 when the text is empty or does not parse.
+    private int yearInField() {
+        String value = getText();
+        if (value.length() > 0)
+            try {
+                return (new Integer(value)).intValue();
+            } catch (Exception ignored) {
+            }
+        return -1;
     }
 
     protected void processKeyEvent(KeyEvent keyEvent) {
@@ -64,6 +79,14 @@
         if (keyEvent.getID() != 401) {
             return;
         }
+        // Only plain keys step the year; with a modifier held they do not.
+        int step = keyEvent.getModifiers() == 0 ? stepFor(keyEvent.getKeyCode()) : 0;
+        if (step != 0) {
+            stepYear(step);
+            // Consumed so that the native field does not move the caret as well.
+            keyEvent.consume();
+            return;
+        }
         int marker = -1;
         int year = -1;
         switch (keyEvent.getKeyCode()) {
@@ -73,13 +96,9 @@
 
         case 32: // ' '
         case 10: // '\n'
-            String value = getText();
-            if (value.length() > 0)
-                try {
-                    year = (new Integer(value)).intValue();
-                    marker = -1000;
-                } catch (Exception ignored) {
-                }
+            year = yearInField();
+            if (year >= 0)
+                marker = -1000;
             break;
 
         default:
@@ -88,4 +107,36 @@
         calendar.m_0 |= 0x10000000;
         calendar.closeList(year, marker);
     }
+
+    // The number of years a key moves by, or 0 for a key that does not step.
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+        case 38: // Up
+        case 224: // Up on the numeric keypad
+            return 1;
+
+        case 40: // Down
+        case 225: // Down on the numeric keypad
+            return -1;
+
+        case 33: // Page Up
+            return 10;
+
+        case 34: // Page Down
+            return -10;
+
+        default:
+            return 0;
+        }
+    }
+
+    // Moves the year in the text, stopping at 0 and MAX_YEAR; an empty field stays empty.
+    private void stepYear(int step) {
+        int year = yearInField();
+        if (year < 0)
+            return;
+        String text = String.valueOf(Math.max(0, Math.min(MAX_YEAR, year + step)));
+        setText(text);
+        setCaretPosition(text.length());
+    }
 }
